The read-history test only tries a 7-day window, so nothing shows that the number of days passed in actually decides which items get marked. Cover windows just shorter and just longer than the ten-day-old entry's age, with failures that say which item and window went wrong.

The read-history test marks its list through markReadWithinDays with a single value, 7. Its comment sets out the case: item 1 was read just now, item 2 ten days ago, and item 3 has no entry. With only that window, item 2 is always outside. A controller that ignored its argument and always used seven days would satisfy the example, and so would one that never marked anything as old as item 2. The missing half is a window long enough to take item 2 in.

I want the two new windows close to the age that matters, so I use 9 and 11. Nine days must give true, false, false for items 1, 2 and 3, and eleven must give true, true, false. With a hard-wired seven, the 11-day check fails on item 2, whereas the present 7-day call cannot tell the difference. I leave out a window of exactly ten days: the clock moves on between saving the entry and marking, so that case would rest on milliseconds and on how the cutoff is rounded.

Each window needs its own items. The read field keeps whatever was last set, and I should not assume the controller ever sets it back to false, so a mark left by the 11-day run could leak into the 7-day example or hide a fault there. A small helper that builds three new items per call keeps the runs independent and leaves the existing list untouched. Because it loops over the items, a bare assertion would not say which one failed, so the message carries the item's id and the number of days.

I keep these checks inside the existing test instead of writing a separate one. The stored entries they need are already in place there, and the controller is a shared instance, so a second test recording history could probably disturb this one. Marking should only read the stored history, so running the extra windows first ought not to affect the 7-day example that follows.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Marks fresh copies of items 1 to 3, all of type 2, with a window of the given days and checks
+     * which of them end up read.
+     */
+    private static void assertReadWithinDays(int days, boolean... expectedRead) {
+        List<Item> items = Arrays.asList(new Item(1, 2), new Item(2, 2), new Item(3, 2));
+        FeedsReadHistoryController.getInstance().markReadWithinDays(items, days);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("item " + items.get(i).id + " with a window of " + days + " days",
+                    expectedRead[i], items.get(i).read);
+        }
+    }
+
     @Before
     public void setUp() {
         AppContextHolder.setContext(RuntimeEnvironment.getApplication());
@@ -109,6 +122,11 @@
         Item b = new Item(2, 2);
         Item c = new Item(3, 2);
         List<Item> items = Arrays.asList(a, b, c);
+        // Windows on either side of item 2's age: nine days leave it out, eleven take it in. Item 3
+        // has no entry and stays unread in both.
+        assertReadWithinDays(9, true, false, false);
+        assertReadWithinDays(11, true, true, false);
+
         // Worked example with a 7-day window: item 1, read just now, is marked; item 2, read ten
         // days ago, is outside the window; item 3 has no entry.
         controller.markReadWithinDays(items, 7);
